The compose tests only prove that a sent mail arrives. They cannot tell whether one click on send stores it once or several times, because the store lookup stops at the first matching mail. A double post on send would still pass every test. The tests need a way to count the matching mails in a box, and the plain new-mail case should require exactly one copy for the recipient and one for the sender.

Most tests here end in a similar way. They poll `mail(login, box, subject)` until it is non-null, and some then read fields from a copy it returns. `mail()` takes the store's lock, walks `s.store.list("mails")` and returns a copy of the first entry whose owner, box and subject all match. Its own comment says later duplicates are not seen. That is fine for reading a body or a cc field, but it means no test can notice a send that stores the same mail twice. That could come from a repeated request on the send click, or from the compose screen posting once from the button and again while finishing. Either would leave the suite green.

I want a counting helper next to `mail()` that uses the same matching rule and the same locking, and returns how many entries match instead of the first one. I considered giving `mail()` a flag or having it throw on a second match. But `mail()` also runs inside `Stub.until` lambdas, and `MailListTest` calls `MailWriteTest.copy` for its own lookups. Changing what the existing helper returns or throws would quietly change those call sites. A separate `count(login, box, subject)` leaves `mail()` and `copy()` exactly as they are. It also returns a primitive, so nothing has to be copied out from under the lock. The owner is still resolved through `s.store.byLogin(login).seq` inside the synchronized block, as `mail()` does.

Then I sharpen `newMailIsSentToTheRecipient`. It is the simplest send: typed address, typed title, one click. After the existing checks it asserts that `count("lee", "b0", "Budget")` and `count("kim", "b1", "Budget")` are both 1. The first is safe to check at once, because the test has already waited for that copy. The second comes from the same send and is already asserted non-null one line above, so counting it is no more racy than that. I leave the other tests alone for now. Some of them wait only for one recipient's copy, and adding counts for boxes they never waited on would bring in timing assumptions that the current lines don't make.

Take a store holding two entries with owner lee's seq, box "b0" and subject "Budget". Today `mail("lee", "b0", "Budget")` returns a copy of the first. Its content starts with "Numbers attached.<br><br>Sent from", so the test passes. With the new assertion, `count` returns 2 and `assertEquals(1, 2)` fails. With a single stored mail, `mail()` still returns it and `count` returns 1, so the test passes as before.

Edge cases are few. A login unknown to the store fails the same way in `count` as in `mail()`, since both go through `byLogin`. A box with no match yields 0, which could later replace an `assertNull(mail(...))` where a stricter reading is wanted. Nothing else in the file has to change, and no existing check is loosened.

@@ -80,6 +80,10 @@
         // The sent mail must also be stored in b1 under the "kim" login, next to the recipient's
         // b0 copy.
         assertNotNull(mail("kim", "b1", "Budget"));
+        // One click on send must store exactly one copy on each side; mail() returns the first
+        // match and would not notice a second one.
+        assertEquals(1, count("lee", "b0", "Budget"));
+        assertEquals(1, count("kim", "b1", "Budget"));
     }
 
     @Test
@@ -386,6 +390,22 @@
         return null;
     }
 
+    /** How many mails of this user in this box have this subject, counted under the stand-in's lock. */
+    static int count(String login, String box, String subject) {
+        StubServer s = server();
+        synchronized (s.store) {
+            // The owner is matched by the login's seq number, as in mail().
+            long owner = s.store.byLogin(login).seq;
+            int n = 0;
+            for (JSONObject m : s.store.list("mails")) {
+                // Every mail that matches owner, box and subject exactly is counted, duplicates
+                // included.
+                if (m.optLong("owner") == owner && m.optString("box").equals(box) && m.optString("subject").equals(subject)) n++;
+            }
+            return n;
+        }
+    }
+
     /** A copy of a JSONObject of the stand-in's store, to be read once the lock is let go; call it under the lock. */
     static JSONObject copy(JSONObject m) {
         try {
